The image viewer trusts every entry of the "images" extra. A null, empty or whitespace-only entry still gets a page, and since it names no local file it goes to the download branch. That likely asks the server for nonsense and leaves a blank page the user has to swipe past. Entries like these should get no page at all. The start position from "current" should still land on the image the caller meant, or on the nearest remaining one. Well-formed lists must behave exactly as they do today.

Today onCreate reads the "images" extra and hands the list to ImagePagerAdapter unchanged, with an empty list standing in when the extra is missing. It then calls setCurrentItem with the raw "current" extra. Every entry becomes a page. instantiateItem passes the entry to showImage, which only sets a file directly when the entry is non-null and names an existing file. Everything else goes to Glide through ServerSetting.resolve. The comment in showImage states this for null outright: a null path skips the file check and takes the download branch.

So a list with a hole in it produces a page that can never show anything. For null, the address comes from ServerSetting.resolve(null), which probably throws or builds a meaningless address. For "" the File check is false, because an empty abstract path does not exist, so resolve("") is downloaded. That probably points at the server root rather than at an image. Whitespace-only strings behave the same way. In each case the user sees an empty page in the middle of the gallery and possibly a failed request. The two places that open this activity build the intent themselves, and the lists they pass could contain such gaps, for example an attachment whose path was never filled in.

I want invalid entries filtered out before the adapter ever sees them. That is better than handling them page by page in showImage. A page that cannot show anything should not exist, and a placeholder view would still cost a swipe. Filtering once in onCreate also keeps getCount, instantiateItem and destroyItem exactly as they are. They keep working on a plain list of strings, and the view stays the pager's key object.

The subtle part is "current". It counts positions in the extra as the caller built it, not in the filtered list. If I filter and keep the raw number, every page after a dropped entry shifts by one, and the viewer opens on the wrong image. So while filtering I count how many kept entries lie before index current. That count is exactly the index of the requested image in the filtered list. If the requested entry was itself dropped, the same count points at the next kept entry after it, which is the most natural substitute. If nothing follows, the count equals the size of the filtered list. Clamping it to the last page then lands on the nearest image before it. A negative "current" never counts anything and stays 0. ViewPager probably clamps out-of-range items on its own as well. I still clamp explicitly with Math.max and Math.min, because the mapped value can legitimately equal the list size, and I would rather not lean on that behaviour. With no pages at all the clamp gives max(0, min(0, -1)), which is 0, the same call an empty pager gets today.

The test for a usable entry is non-null and non-blank after trim. I keep the original string in the list, not the trimmed one. A path or address that happens to carry spaces is the caller's business, and changing it could break a lookup that works today. I put the test into a small static helper at the end of the activity, so the rule is stated once and can be tested without a pager. I considered also rejecting entries that exist locally but are directories. Deciding where such an entry should go instead is a separate question, so this change stays with null and blank entries.

Besides onCreate, the comments have to follow. The header comment and the class Javadoc describe the extras and should say that null or blank entries get no page and that "current" is mapped onto the remaining pages. The comment in onCreate about the missing extra still holds and moves next to the filtering. The comment in showImage becomes misleading if it suggests nulls still arrive from the pager. The adapter no longer passes them, but showImage is package-private and keeps its null check, so the comment should say both.

Two examples. With images ["a.jpg", null, "b.jpg"] and current 2, the present code builds three pages, tries a download for the null at position 1 and opens on b.jpg at position 2. The new code builds two pages, ["a.jpg", "b.jpg"]. Only index 0 is kept before 2, so shownCurrent is 1, and it opens on b.jpg. With ["a.jpg", " "] and current 1, the present code opens on a page that downloads resolve(" "). The new code keeps one page, counts one kept entry before index 1, clamps 1 down to 0 and opens on a.jpg.

A test should pin down the mapping: holes before, at and after "current"; "current" negative and past the end; a list that is all blanks; a missing extra; and a clean list, where the pages and start position must match today's exactly. The helper's own test covers null, "", whitespace and an ordinary path or URL.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of images in a ViewPager and creates one zoomable image view per page as
- * the pager asks for it. instantiateItem adds the view to the container and passes it, with its
+ * Pages through a list of images in a ViewPager. Null or blank entries of the list are dropped
+ * before paging, and the start position is mapped onto the entries that remain. One zoomable image
+ * view is created per page as the pager asks for it. instantiateItem adds the view to the container and passes it, with its
  * path, to showImage. showImage sets a local file directly and otherwise starts a Glide download
  * of the resolved address into a ViewImageActivity$1 given that page. The view itself is the
  * pager's key object, which is why isViewFromObject compares identity and destroyItem removes it
@@ -27,7 +28,9 @@
 
 /**
  * Shows the images of extra "images" (local paths or URLs) one page each, from extra "current". A path that is
- * no file on this device is downloaded (Glide) and shown from the downloaded file.
+ * no file on this device is downloaded (Glide) and shown from the downloaded file. Null or blank entries get no
+ * page; "current" counts positions in the extra as given and opens the next remaining page if its own entry was
+ * dropped, the last page if none follows, and the first page if it is negative.
  */
 public class ViewImageActivity extends Activity {
     ViewPager pager;
@@ -38,14 +41,33 @@
         setContentView(R.layout.activity_view_image);
         findViewById(R.id.view_image_close).setOnClickListener(new ViewImageActivity$2(this));
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        int current = getIntent().getIntExtra("current", 0);
+        // Null or blank entries get no page. A missing "images" extra gives an empty pager instead of a null
+        // list in the adapter.
+        ArrayList<String> shown = new ArrayList<String>();
+        // Position of "current" among the pages that remain: the number of entries kept before it.
+        int shownCurrent = 0;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (!isShowable(image)) {
+                    continue;
+                }
+                if (i < current) {
+                    shownCurrent++;
+                }
+                shown.add(image);
+            }
+        }
         pager = findViewById(R.id.view_image_pager);
-        // A missing "images" extra gives an empty pager instead of a null list in the adapter.
-        pager.setAdapter(new ImagePagerAdapter(images != null ? images : new ArrayList<String>()));
-        pager.setCurrentItem(getIntent().getIntExtra("current", 0));
+        pager.setAdapter(new ImagePagerAdapter(shown));
+        // Past the last page (or with no pages at all) falls back to the last page, below 0 to the first.
+        pager.setCurrentItem(Math.max(0, Math.min(shownCurrent, shown.size() - 1)));
     }
 
     void showImage(SubsamplingScaleImageView page, String image) {
-        // A null path skips the file check and takes the download branch.
+        // The pager passes no null or blank paths. A null from another caller still skips the file check
+        // and takes the download branch.
         if (image != null && new File(image).exists()) {
             page.setImage(ImageSource.uri(image));
         } else {
@@ -83,4 +105,11 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Whether an entry of extra "images" can get a page: null and blank entries name no file and no address.
+     */
+    static boolean isShowable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
